The live room tests can put only one other user into a room. Every extra phone in a room registers under the same name and the same phone id, so a second one there would probably be the same person again. Nothing therefore checks what matters most when several people talk: that each comment shows in the room under the name of whoever said it. Let a test bring several distinct users into one room, and cover two of them commenting in turn. Existing phones keep the name and id they have today.

The `Phone` helper stands for another user's handset. Its constructor takes only a room id and a topic id, and it registers an account with the fixed name "小张" and the id "phone-" + rid. For a room whose rid is "10087", the first call registers "小张" with "phone-10087", and a second call for the same room registers exactly the same pair. The server probably answers both with one account, so the two phones would share a uid. Even if it did not, both would carry the same name and nothing on screen could tell them apart.

That is why a conversation between several people cannot be written as a test now. A room that put the wrong name on a comment, for instance the last speaker's name on every row, is an easy mistake in a recycled list. A test needs two speakers whose names differ, and it has to look at the rows themselves. A message count would grow just the same with the names mixed up.

I give `Phone` a second constructor that also takes the name and the phone id, and I let the two-argument one delegate to it with "小张" and "phone-" + rid. Callers of the short form therefore register precisely what they register today. Elsewhere in the tests the static `answer` method is used directly with its own registration call, and its signature is not affected. Deriving the id from the name would save a parameter, but it would either change the ids of the existing phones or need a special case for the default name, and it would put Chinese text into an id that is plain ASCII so far. Two explicit parameters are simpler.

The new case enters the first topic as the logged-in user and then brings in two phones, "前锋" with "phone-striker" and "门将" with "phone-keeper". It first asserts that their uids differ, because everything after that is meaningless if the server hands back one account twice. With the present constructor the same two calls could not even express different people. With the new one they send two different names and two different ids.

Order matters for the row check. The phones write to separate sockets, so two comments sent back to back could arrive either way round. The test sends "shoot", waits until the list holds one message more than before, and only then sends "saved" and waits for the second. If the room had five messages beforehand, "shoot" should be at position 5 and "saved" at position 6. This relies on the room appending comments at the end, which is the natural order of a chat but is an assumption that the first run has to confirm.

Both rows are read only after both comments have come. Reading the first row late is deliberate: a fault that relabels earlier rows when someone else speaks would escape a check made straight after each comment. Each assertion wants the speaker's name and his words within the same row, and uses the row's texts as its failure message, so a mix-up shows directly what was drawn.

To reach a row, the list has to be laid out. The blacklist case already does this by hand for position 2, with a height of 1600. I move that into a small helper, `messageAt`, and use it in both cases. The helper takes 20000 as its height, since the comment I look for is the last one and a room with a long history might not fit into 1600 pixels. For the blacklist case the greater height only makes more rows available, and it still picks position 2 and clicks the same photo.

At the end the test closes both sockets, destroys the room and runs the pending services, in line with how the preceding case finishes. That should leave the first topic without leftover listeners for other cases. The class comment lists what these tests establish, so it gains a sentence on several users in one room.

@@ -62,7 +62,8 @@
  * owner of a room made from the home takes another user of one's own (on a phone of his own) off his seat and out
  * of the room from the seat's 更多, and his topic leaves the list when he leaves. Who only watches a room where
  * others talk stays in it; a connection that neither sends nor is sent anything is closed after twice the heartbeat
- * time.
+ * time. Several other users can be in one room, each with a phone and a name of his own: what each of them says
+ * shows under his name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLiveRoomActivityTest {
@@ -178,10 +179,7 @@
         ActivityController<ChatLiveRoomActivity> room = enterFirstTopic(home);
         ChatLiveRoomActivity activity = room.get();
         RecyclerView messages = (RecyclerView) activity.findViewById(R.id.chat_recyclerView);
-        messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 480, 1600);
-        View said = messages.findViewHolderForAdapterPosition(2).itemView;
+        View said = messageAt(messages, 2);
         String name = ((TextView) said.findViewById(R.id.chat_user_name)).getText().toString();
         said.findViewById(R.id.chat_user_photo).performClick();
 
@@ -298,6 +296,40 @@
         services.run();
     }
 
+    @Test
+    public void theCommentsOfTwoOtherUsersInARoomShowEachUnderTheNameOfWhoSaidIt() throws Exception {
+        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
+        ActivityController<ChatLiveRoomActivity> room = enterFirstTopic(home);
+        ChatLiveRoomActivity activity = room.get();
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.chat_recyclerView);
+        Phone striker = new Phone(activity.getRid(), activity.getTopic_id(), "前锋", "phone-striker");
+        Phone keeper = new Phone(activity.getRid(), activity.getTopic_id(), "门将", "phone-keeper");
+        assertFalse(striker.uid.equals(keeper.uid));
+
+        // one after the other, as their sockets keep no order between them
+        int said = messages.getAdapter().getItemCount();
+        striker.send("cmd=comment&content=shoot");
+        assertTrue(Screens.waitFor(() -> services.run() && messages.getAdapter().getItemCount() == said + 1, 20));
+        keeper.send("cmd=comment&content=saved");
+        assertTrue(Screens.waitFor(() -> services.run() && messages.getAdapter().getItemCount() == said + 2, 20));
+        String first = Screens.textsOf(messageAt(messages, said));
+        assertTrue(first, first.contains("前锋") && first.contains("shoot"));
+        String second = Screens.textsOf(messageAt(messages, said + 1));
+        assertTrue(second, second.contains("门将") && second.contains("saved"));
+        striker.socket.close();
+        keeper.socket.close();
+        room.destroy();
+        services.run();
+    }
+
+    /** The room's message at this position, the list laid out tall enough for a long talk. */
+    private static View messageAt(RecyclerView messages, int position) {
+        messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 480, 20000);
+        return messages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The user logged in on the chat home opens the first topic; its room shows the messages it has had. */
     private ActivityController<ChatLiveRoomActivity> enterFirstTopic(HomeActivity home) throws InterruptedException {
         assertTrue(Screens.waitFor(() -> services.run() && ApplicationInit.getInstance().getWorkerThread() != null, 20));
@@ -318,8 +350,13 @@
         final int hbtime;
 
         Phone(String rid, String topicId) throws Exception {
-            JSONObject account = new JSONObject(answer(cb -> LoginApi.getInstance().registerMelnoDex(cb, "小张", "",
-                    "phone-" + rid, "", ""))).getJSONObject("result");
+            this(rid, topicId, "小张", "phone-" + rid);
+        }
+
+        /** A user of this name on the phone of this id: users who share a room need an id each. */
+        Phone(String rid, String topicId, String name, String phoneId) throws Exception {
+            JSONObject account = new JSONObject(answer(cb -> LoginApi.getInstance().registerMelnoDex(cb, name, "",
+                    phoneId, "", ""))).getJSONObject("result");
             uid = account.getString("uid");
             answer(cb -> ImApi.getInstance().live_login(cb, account.getString("sig"), topicId, rid, uid));
             socket = new Socket("socket.chatapp.example", 9100);
